The press-and-hold handler for the map screen repeats the same three-step "put progress back to 0 and redraw the seek bar" sequence on both press and release. It also buries the whole "hold completed" branch, with its stop request to the device, inside the switch. It reads the event action twice. Changing how the bar resets, or what completion does, means editing several copies or digging through the switch. Please tidy this so each step is written once and the switch only shows the gesture flow. Behaviour, including the order of calls, must stay the same.

Today `onTouch` switches on `event.getAction()`. On `ACTION_DOWN` it shows the seek bar and then runs three lines. They set the activity's progress to 0 through `MapModelActivity.setProgress(activity, 0)`, copy `getProgress(activity)` into the seek bar and invalidate it. After that it starts the timer. On `ACTION_UP` and `ACTION_CANCEL` it checks the action again with a second `event.getAction()` call and tests `getProgress(activity) >= 1500`. If the hold is complete it runs a block of about a dozen lines. That block hides the progress layout, shows the stop layout and clears `running` on the recorder. When a connection exists, it also requeues `retryTask` with `pendingRequest` set to 11. Then it cancels the timer task and runs the same three reset lines again, word for word.

The duplication is the reset sequence. It appears twice with the same order of calls, and the two copies must stay in step. If the bar ever needs something extra on reset, one copy could easily be missed. The completion block is not duplicated, but it makes the `ACTION_UP`/`ACTION_CANCEL` case hard to read. The gesture logic is "if complete, finish the run; always stop the timer; always reset". That logic gets lost among the repeated `getBleManager(activity)` chains.

I'll pull the reset into a private `resetProgress()` method on the listener. It keeps the exact three calls in the same order: set to 0, push `getProgress` into the seek bar, invalidate. Both cases then call it. On press it still comes after `setVisibility(View.VISIBLE)` and before `startTimer`. On release it still comes after `getTimerTask(activity).cancel()`. I'll move the completion branch into a private `completeRun()` with the same statements in the same order. That includes the `connection != null` guard and the removal of the queued `retryTask` before it is posted again. The comment about `pendingRequest` 11 moves with it. I'll also read the action once into a local `action`. Both the switch and the `ACTION_UP` test then use that value, so a cancelled touch is still told apart from a release.

I considered caching the BLE manager or the seek bar in local variables to cut the long chains. That would mean naming their types in this class. The accessors only appear here through calls, so I'd be guessing at the types, and a wrong guess won't compile. Calling the static accessors each time, as the file already does, is safe. It also keeps the access pattern the activity probably expects. The helpers are private and the public constructor is unchanged. The activity builds the listener with `new MapTouchListener(this)`, and that still works.

The comments need care. The note about `>=` versus the handler stopping above 1500 stays on the `if`. The comment that the timer is cancelled and the bar returns to 0 on every release or cancel is still true, because `resetProgress()` runs unconditionally after the cancel. I'll put a short comment on each helper saying when it runs. The "returns true" comment is untouched.

Some examples. A release with progress at 1500 passes `1500 >= 1500` today and completes the run. With the new code `action` is `ACTION_UP` and the same comparison holds, so `completeRun()` does the same layout swap and stop request. After that the timer is cancelled and progress goes back to 0. A release at 1499 fails the test in both versions, and only the cancel and reset happen. An `ACTION_CANCEL` arriving with progress 2000 fails the action check in both, because `action` holds `ACTION_CANCEL`. The bar is still reset to 0.

One edge case is that `getAction()` can differ from `getActionMasked()` for multi-pointer events. The current code uses `getAction()` in both places, and I keep that value rather than change how actions are matched. Since the local is read once and the event isn't changed in between, the second comparison sees the same value as before. Other actions, such as `ACTION_MOVE`, still fall through with no case and return true.

A test should pin down the two thresholds and the cancel path. On `ACTION_UP` at progress 1500, the stop layout is visible, `running` is false and `pendingRequest` is 11 when a connection is set. At 1499 none of those change. With `ACTION_CANCEL` at a high progress none of them change either. In every release or cancel case the seek bar ends at 0 and the timer task is cancelled. On `ACTION_DOWN` the seek bar is visible at 0 and the timer has started.

@@ -18,15 +18,14 @@
 
 		// Press and hold: down resets progress to 0 and starts the timer; release decides whether
 		// the run stops.
-		switch (event.getAction()) {  
+		int action = event.getAction();
+		switch (action) {  
 		
 		//点击屏幕后
 		case MotionEvent.ACTION_DOWN:  
 			
 			MapModelActivity.getSeekBar(activity).setVisibility(View.VISIBLE);
-			MapModelActivity.setProgress(activity, 0);
-			MapModelActivity.getSeekBar(activity).setProgress(MapModelActivity.getProgress(activity));
-			MapModelActivity.getSeekBar(activity).invalidate();
+			resetProgress();
 
 			MapModelActivity.startTimer(activity);
 			break;  
@@ -37,30 +36,15 @@
 			
 			// Uses >= while the progress handler stops above 1500, so a hold of exactly 1500
 			// counts as complete. A cancelled touch completes nothing.
-			if(event.getAction() == MotionEvent.ACTION_UP && MapModelActivity.getProgress(activity) >= 1500)
+			if(action == MotionEvent.ACTION_UP && MapModelActivity.getProgress(activity) >= 1500)
 			{
-
-				MapModelActivity.getProgressLayout(activity).setVisibility(View.INVISIBLE);
-				MapModelActivity.getStopLayout(activity).setVisibility(View.VISIBLE);
-				MapModelActivity.getRecorder(activity).running = false;
-				// pendingRequest 11 is sent only when a connection is set. The pending retryTask is
-				// removed first so only one stays queued.
-				if (MapModelActivity.getBleManager(activity).connection != null) {
-					MapModelActivity.getBleManager(activity)
-									.handler.removeCallbacks(MapModelActivity.getBleManager(activity).retryTask);
-					MapModelActivity.getBleManager(activity).pendingRequest = 11;
-					MapModelActivity.getBleManager(activity)
-									.handler.postDelayed(MapModelActivity.getBleManager(activity).retryTask, 0);
-				}
+				completeRun();
 			}
 			//停止计时器-更新界面
 			MapModelActivity.getTimerTask(activity).cancel();
 			// The timer is cancelled and the bar returns to 0 on every release or cancel, whether the
 			// hold was complete or not.
-			MapModelActivity.setProgress(activity, 0);
-
-			MapModelActivity.getSeekBar(activity).setProgress(MapModelActivity.getProgress(activity));
-			MapModelActivity.getSeekBar(activity).invalidate();
+			resetProgress();
 			break;
 		}
 		
@@ -68,6 +52,30 @@
 		return true;
 	}
 
+	// Runs when a hold is released complete: shows the stop layout, ends the recording and asks the
+	// connected device to stop.
+	private void completeRun() {
+		MapModelActivity.getProgressLayout(activity).setVisibility(View.INVISIBLE);
+		MapModelActivity.getStopLayout(activity).setVisibility(View.VISIBLE);
+		MapModelActivity.getRecorder(activity).running = false;
+		// pendingRequest 11 is sent only when a connection is set. The pending retryTask is
+		// removed first so only one stays queued.
+		if (MapModelActivity.getBleManager(activity).connection != null) {
+			MapModelActivity.getBleManager(activity)
+							.handler.removeCallbacks(MapModelActivity.getBleManager(activity).retryTask);
+			MapModelActivity.getBleManager(activity).pendingRequest = 11;
+			MapModelActivity.getBleManager(activity)
+							.handler.postDelayed(MapModelActivity.getBleManager(activity).retryTask, 0);
+		}
+	}
+
+	// Puts progress back to 0 and redraws the seek bar; used when a press starts and when it ends.
+	private void resetProgress() {
+		MapModelActivity.setProgress(activity, 0);
+		MapModelActivity.getSeekBar(activity).setProgress(MapModelActivity.getProgress(activity));
+		MapModelActivity.getSeekBar(activity).invalidate();
+	}
+
 	
 	
 }
